The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills the app in the background, such as while the scanner is open. It always comes back on the home tab. Worse, the fragment that was on screen before comes back visible on top of the home page, so two pages overlap. The screen should come back on the tab the user left, showing only that page. Pressing back on any other tab should also return to the home tab instead of leaving the app at once.

The screen is a tab strip over one container. The fragments live in that container under the tags "tab0" to "tab3". showTab switches between them. It recolors the tab texts, hides whatever `shownFragment` points at, and then looks up the fragment tagged "tab" plus the index. If there is none it creates and adds one, otherwise it shows the one it found. onCreate ends with an unconditional `showTab(0)`.

Two things about that design fail on recreation. First, the selected index is not kept anywhere except in the text colors, so nothing survives recreation to say which tab was active. Second, `shownFragment` is a plain field. It starts as null in a new instance, while the fragment manager restores every fragment it held, together with its hidden or shown state. The first showTab call after recreation therefore hides nothing, because `shownFragment` is null. It then shows "tab0", and the previously visible fragment stays visible alongside it.

Here is a concrete case. The user is on tab 2, the workmate page, and rotates the device. Today super.onCreate restores "tab0" as hidden and "tab2" as visible, and maybe "tab1" as hidden. Then `showTab(0)` runs with `shownFragment` null. It finds "tab0" and shows it. The home tab is colored as selected, but both home and workmate views are laid out in the container at once. With the new lines the index 2 is saved. onCreate reads it back and calls `showTab(2)`. showTab hides every other tab fragment the manager holds that is still visible and shows "tab2". The workmate tab is colored as selected and is the only page visible.

For the overlap I could have kept the single-fragment hide and just seeded `shownFragment` from the manager during a restore. That only works if I also know which restored fragment was visible. It also leaves showTab trusting one cached reference that can drift from the manager's real state. The sturdier rule is to let showTab hide every tagged tab fragment other than the target, whatever `shownFragment` says. The loop runs over `tabs.getChildCount()`, the same bound the coloring loop uses, and each lookup is a cheap tag search. I skip fragments that are already hidden so the transaction only carries real changes. With that rule showTab is correct from any starting state, both after recreation and on a normal tap.

To remember the tab I add a `selectedTab` field, which starts at -1, and a key constant for the saved bundle. showTab sets the field. onSaveInstanceState writes it only when it is non-negative. Because of that guard, an instance that was never set up, such as one that bounced to the login screen, saves nothing. onCreate reads the value only when `savedInstanceState` is non-null. It clamps anything outside 0 up to the child count back to 0, so a bundle saved with a different tab layout cannot select a missing tab. When there is no saved state the start tab stays 0, exactly as today.

Once showTab knows the selected index, it can return early when asked for the tab that is already selected. Today a repeat tap hides and re-shows the same fragment in one transaction and commits it synchronously. That is harmless but wasted work. The first call in a fresh instance is never skipped, because `selectedTab` starts at -1 and valid indexes start at 0. The early return sits before the recoloring, which is fine because the colors already match that index.

Back handling follows from the same state. Today back on any tab goes to the default behavior and finishes the activity, because nothing overrides it. I override onBackPressed. When `selectedTab` is greater than 0 it switches to tab 0 and consumes the press. On the home tab it falls through to super. So back from tab 3 now lands on the home page, and a second back leaves as before. The method is deprecated on newer androidx versions but is still called, and the file already relies on the similarly deprecated onActivityResult, so this matches the file's current style. It does not need a new callback API.

The login redirect is unaffected. It still runs before setContentView and returns early. On that path `tabs` stays null and showTab is never reached. onSaveInstanceState only touches `selectedTab`, and onBackPressed reaches showTab, and with it `tabs`, only when `selectedTab` is greater than 0, so they are safe even on an instance that is already finishing.

The scan flow benefits too. While the scanner activity is in front, the system may destroy this activity. When the result comes back, onCreate now restores the tab the user scanned from, and onActivityResult toasts the result over the right page. The request and result codes and the "result" extra stay as they are.

Callers are unaffected. The login screen starts this activity with a plain intent, and another screen refers to it by its class name string. Neither passes state, so both still land on the home tab because there is no saved bundle. The tags, the container id and the index-to-fragment mapping do not change, so fragments saved by the manager before this change are still found under the same tags.

Comments have to follow. The header says showTab hides the fragment now shown, which becomes "hides every other tab fragment", and it should mention the saved tab and the back behavior. The new lines get short comments explaining why the hide loop does not trust `shownFragment`. `shownFragment` itself stays, since showTab still assigns it and uses it to show or add the target.

A test should pin down several cases. Recreating the activity on tab 2 must leave exactly one visible fragment, tagged "tab2", with the third tab colored as selected. A fresh start must show "tab0". A saved index outside the tab range must fall back to 0. Back on tab 3 must show "tab0" without finishing, and back on tab 0 must finish. Tapping the selected tab twice must not add a second fragment under the same tag.

@@ -1,10 +1,12 @@
 /*
  * Main screen after login: it sends the user to LoginActivity when GlobalData holds no token.
  * Otherwise it shows a tab strip whose children switch among four fragments in one container.
- * showTab recolors every tab, hides the fragment now shown, and shows the fragment tagged "tab"
- * plus the index, creating and adding it the first time. Because fragments are looked up by tag,
- * one that the fragment manager already holds is reused rather than added twice. It also toasts
- * the text that a scan returns.
+ * showTab recolors every tab, hides every other tab fragment the manager holds, and shows the
+ * fragment tagged "tab" plus the index, creating and adding it the first time. Because fragments
+ * are looked up by tag, one that the fragment manager already holds is reused rather than added
+ * twice. The selected tab is saved with the instance state, so a recreated screen returns to it,
+ * and back on any tab but the first returns to the first tab. It also toasts the text that a scan
+ * returns.
  */
 package com.bellelor.wuyetong;
 
@@ -32,6 +34,9 @@
 {
     private ViewGroup tabs;
     private Fragment shownFragment;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    // Index of the tab shown now, or -1 before the first showTab call.
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,12 +74,29 @@
                 }
             });
         }
-        showTab(0);
+        // After recreation, return to the tab that was selected; an index the strip does not have
+        // falls back to the first tab.
+        int startTab = 0;
+        if (savedInstanceState != null)
+        {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (startTab < 0 || startTab >= tabs.getChildCount())
+            {
+                startTab = 0;
+            }
+        }
+        showTab(startTab);
     }
 
     //首页 工作 同事 我的：每个页面第一次点击时创建，之后显示隐藏
     private void showTab(int index)
     {
+        // Tapping the tab that is already selected changes nothing.
+        if (index == selectedTab)
+        {
+            return;
+        }
+        selectedTab = index;
         for (int i = 0; i < tabs.getChildCount(); i++)
         {
             ((TextView) tabs.getChildAt(i)).setTextColor(ContextCompat.getColor(this,
@@ -82,9 +104,16 @@
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        if (shownFragment != null)
+        // Hide every tab fragment the manager holds, not only shownFragment: after recreation the
+        // manager restores fragments with their saved visibility while shownFragment starts out
+        // null, so trusting it alone would leave the old page showing under the new one.
+        for (int i = 0; i < tabs.getChildCount(); i++)
         {
-            transaction.hide(shownFragment);
+            Fragment fragment = manager.findFragmentByTag("tab" + i);
+            if (fragment != null && i != index && !fragment.isHidden())
+            {
+                transaction.hide(fragment);
+            }
         }
         shownFragment = manager.findFragmentByTag("tab" + index);
         if (shownFragment == null)
@@ -105,6 +134,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so a recreated activity returns to it.
+        if (selectedTab >= 0)
+        {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back from any other tab returns to the first tab; only from there does it leave.
+        if (selectedTab > 0)
+        {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
